A Wait event currently suspends the whole handler until waitState passes its filter. If that takes long, or never happens, later events are stuck behind it: a RequiresAction never reaches the launcher, a ConfirmPaymentIntent never confirms, and the payment sheet never opens.

Please let the other events be handled while a Wait is pending, even though they may then run before its navigation. Every Wait should still navigate with its own id, in arrival order, and none may outlive the coroutine that collects the events. Collection itself may finish before a pending navigation does. Construction of PaymentEventHandler should not change.

The Wait branch of emit calls first() on a FlowFilter around snapshotFlow, and it calls navigator.navigate only after first() returns. emit is a suspend function of a FlowCollector, and a flow does not deliver its next value until emit returns. The suspension in this one branch therefore stops every branch, and the existing comment says so: if the filter never passes, no later event is handled.

For Wait itself the suspension is right, because navigation has to be held back until the state is ready. The trouble is where the suspension happens. RequiresAction, OpenAddPaymentMethod and ConfirmPaymentIntent do not read waitState in their branches, so nothing in this class gives them a reason to queue behind it. A payment that needs a next action is the worst case, since the customer probably sees a screen that does nothing.

Take a Wait with id "a", followed by a ConfirmPaymentIntent, while waitState does not pass the filter. Today emit suspends inside first() for "a", the confirmation is never delivered, and launcher.confirm is not called until the state changes. With the new behaviour emit returns for "a" while its wait is still running. The confirmation then arrives, clientSecretState becomes an empty string and launcher.confirm runs. When waitState later passes, navigate is called with "a".

My approach is to run the wait in a child coroutine of the collecting coroutine. emit executes in the collector's context, so currentCoroutineContext() gives me the right Job, and CoroutineScope(...) around it lets me call launch. The parent-child link provides the lifetime I want: when the collecting coroutine is cancelled, the pending wait is cancelled too, and no navigation follows after the screen has gone away.

I could instead pass a CoroutineScope into the constructor. That would force CollectPaymentEvents, which constructs this handler, to supply one, and it would open the door to a scope that lives longer than the collection. FlowContinuation only holds a reference to the handler, so it does not care either way. Taking the scope from the current context leaves the constructor alone and cannot be configured wrongly.

A timeout around first() is the other obvious candidate, but it solves a different problem. Later events would still be blocked for the length of the timeout, and I would have to invent both the limit and what happens when it expires. Navigating anyway would break the condition, and giving up would lose a navigation. Nothing in the branch suggests an answer, so I leave the wait unbounded and only stop it from blocking the others.

Once waits run on their own, several can be pending at the same time. Today a second Wait is not even looked at until the first has navigated, so their order is guaranteed. If two independent coroutines observed the same waitState, both could become ready on the same change, and the order would depend on scheduling. I keep the Job of the latest Wait in a property, and each new Wait joins the previous Job before it starts observing the state.

For example, Wait "a" and then Wait "b" arrive while the state does not pass. Today "b" is held in the flow until navigate has been called with "a". In the new version "b" is accepted straight away, but its coroutine sits in previous?.join(). When the state passes, "a" navigates first, then "b" evaluates the filter for itself and navigates. The two navigate calls come in the same order, and each carries its own id.

I also considered a queue of Wait events drained by a single worker. It gives the same order, but the queue would be state that survives a cancelled collection, so a later collection with the same handler could navigate for stale events unless something cleared it. With chained Jobs there is nothing to clear: a cancelled Job is complete, join returns immediately, and a new Wait starts cleanly.

The start mode matters for a Wait whose condition already holds. A default launch would go through the dispatcher, so the next event could overtake the navigation even though there was nothing to wait for. With CoroutineStart.UNDISPATCHED the body runs in the current thread up to its first real suspension. If the filter passes on the first value, navigation should therefore normally happen before emit returns, as it does today. This depends on FlowFilter and StateReader not suspending by themselves, which I think is probable but still have to check.

Errors need a look as well. Today an exception from first() or from navigate leaves emit and ends the collection. In the child coroutine it fails the child, and the failure propagates to the parent Job, so with an ordinary Job the collecting coroutine still fails. A parent that supervises its children would behave differently, but I do not expect one here. In the other direction, an exception that escapes the sheet launch now normally also cancels a pending Wait, and the comment beside that try should mention it.

Two visible consequences follow from the decoupling. Navigation for a Wait can now happen while a next action or a confirmation is in progress, because those no longer come strictly after it. I accept this, since the alternative is the blocking we want to remove, but the branches should say so. Also, for a flow that completes, collect can return while a Wait is still pending. The enclosing coroutine still stays alive until its child has finished.

The shared clientSecretState needs no extra protection. Only RequiresAction and ConfirmPaymentIntent write to it, and both still run inside emit, one event at a time. The wait coroutine touches waitState, route, navigator and the event's id, and never the secret. The property holding the last Job is also read and written only during emit, so it needs no lock. The header comment still says that Wait blocks, so it has to be rewritten along with the branch.

Tests should use a fake navigator and launcher that record their calls. The first sends a Wait with a state that does not pass, then a ConfirmPaymentIntent, and checks that the confirmation is recorded before any navigation, which follows once the state passes. The second sends Waits "a" and "b" and checks the order of the ids. The third cancels the collecting coroutine while a Wait is pending, then changes the state and checks that navigate is never called. A last one starts with a state that already passes and checks that navigation precedes the next event.

@@ -1,9 +1,13 @@
 /*
- * Reacts to each PaymentEvent from a collected flow. Wait blocks until waitState passes a filter
- * and then navigates. RequiresAction stores the client secret and passes it to the launcher.
+ * Reacts to each PaymentEvent from a collected flow. Wait navigates once waitState passes a filter.
+ * It waits in a child of the collecting coroutine, so events that arrive in the meantime are handled
+ * without delay. Pending Waits navigate in the order in which they arrived, and cancelling the
+ * collecting coroutine cancels them.
+ * RequiresAction stores the client secret and passes it to the launcher.
  * OpenAddPaymentMethod builds a themed sheet configuration and launches the sheet.
  * ConfirmPaymentIntent clears the stored secret and confirms. clientSecretState is shared between
- * branches: RequiresAction sets it and ConfirmPaymentIntent resets it to an empty string.
+ * branches: RequiresAction sets it and ConfirmPaymentIntent resets it to an empty string. Both run
+ * inside emit, one event at a time, and a pending Wait never touches it.
  */
 package app.payments
 
@@ -17,8 +21,13 @@
 import filters.FlowFilter
 import h.d_2
 import intents.PaymentIntentSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import launcher.IntentLauncher
 import navigation.Navigator
 import options.OptionsWrapper
@@ -50,18 +59,22 @@
   private val waitState: MutableState<*>,
   private val clientSecretState: MutableState<String>,
 ) : FlowCollector<PaymentEvent> {
+  // The coroutine of the most recent Wait, finished or not. The next Wait joins it before it starts
+  // observing waitState, which keeps navigations in arrival order. Only accessed during emit, so it
+  // needs no synchronization.
+  private var lastNavigation: Job? = null
+
   override suspend fun emit(event: PaymentEvent) {
     when(event) {
       is Wait -> {
-        // Suspends until the observed state passes the filter
-        FlowFilter(snapshotFlow(StateReader(20, waitState)), 2).first()
-        // Runs only after first() returns, so navigation with event.id waits for waitState. If the
-        // filter never passes, this emit never returns and no later event is handled.
-        navigator.navigate(route, null, event.id, null)
+        // Returns once the wait has been started, so a filter that never passes holds up later
+        // Waits only, and no other kind of event.
+        navigateWhenReady(event)
       }
       is RequiresAction -> {
         // The secret is written before the launcher is called, so readers of clientSecretState
-        // already see it while the next action runs.
+        // already see it while the next action runs. A Wait that is still pending does not delay
+        // this branch, and its navigation may happen while the next action runs.
         clientSecretState.value = event.clientSecret
         launcher.handleNextAction(event.clientSecret)
       }
@@ -108,7 +121,8 @@
         )
         val optionsWrapper = OptionsWrapper(13, options)
         // Only IllegalStateException is caught; any other exception leaves emit and ends the
-        // collection.
+        // collection. When it fails the collecting coroutine, a Wait that is still pending is
+        // cancelled with it and does not navigate.
         try {
           (sheetLauncher.resultLauncher as d_2).a(args, optionsWrapper)
         } catch (e: IllegalStateException) {
@@ -122,10 +136,33 @@
       }
       is ConfirmPaymentIntent -> {
         // Resetting to an empty string drops any secret left by an earlier RequiresAction before
-        // confirmation starts.
+        // confirmation starts. As with RequiresAction, a pending Wait does not delay this and may
+        // navigate afterwards.
         clientSecretState.value = ""
         launcher.confirm(event.params)
       }
     }
   }
+
+  // Starts the wait for one event and returns without waiting for its navigation. The wait is a
+  // child of the collecting coroutine: cancelling that coroutine cancels the wait, and an exception
+  // from the filter or the navigator normally still fails the collecting coroutine.
+  private suspend fun navigateWhenReady(event: Wait) {
+    // emit runs in the context of the collecting coroutine, so its Job becomes the parent here.
+    val collectingScope = CoroutineScope(currentCoroutineContext())
+    val previous = lastNavigation
+    // UNDISPATCHED runs the body in the current thread up to its first suspension. If waitState
+    // already passes the filter, navigation therefore normally happens before emit returns.
+    lastNavigation = collectingScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      // Returns immediately if the earlier Wait has navigated or was cancelled.
+      previous?.join()
+      awaitReady()
+      navigator.navigate(route, null, event.id, null)
+    }
+  }
+
+  // Suspends until the observed state passes the filter
+  private suspend fun awaitReady() {
+    FlowFilter(snapshotFlow(StateReader(20, waitState)), 2).first()
+  }
 }
